When a Customisation JSON object has every key except headerText, decoding it falls back to building the object through reflection, which costs more than the direct construction a complete object gets. An absent header is probably an ordinary case, and customisations can arrive in long lists. Such objects should decode without reflection, still receive the declared default for headerText, and otherwise give the same result. Every other combination of keys should behave as it does today.

The decoder tracks which keys it has read in a mask and compares that mask with one value, 0xffff0000, which means that all 16 keys were present. Only then does it call the primary constructor directly. Any other mask goes to the else branch, where a reflectively found defaults constructor receives the mask. A reflective call takes its arguments as an object array, boxes the primitives and goes through the reflection machinery for every object, even when the constructor itself is already cached.

The comment above the comparison already gives the case I care about: a missing headerText, index 12, leaves 0xffff1000. One optional piece of text is therefore enough to move an otherwise complete object onto the slow path. I expect this to be the most common partial shape, because a header is the kind of value a server leaves out when there is nothing to show. That is an inference from the field's name, so it is worth checking against real payloads.

Kotlin can apply a declared default without reflection when the omitted argument is known at compile time. I add a branch for exactly 0xffff1000 that passes the first twelve arguments by position, leaves out headerText and names the last three. This relies on headerText having a default, which the existing mask scheme already assumes. I decide against covering every combination this way, since each one needs its own call. I also avoid caching default values from a sample object, because a default may be mutable, such as a list, or may be computed afresh for each object.

Take an object with all 16 keys: its mask is 0xffff0000, and it takes the first branch before and after. With only headerText absent, the mask is 0xffff1000; today that fails the single comparison and reaches the reflective constructor, while the new branch builds the object directly. If requestFocus, index 14, is absent as well, the mask is 0xffff5000, which matches neither comparison and still uses reflection. The non-null assertions in the new branch are safe because that exact mask means the other fifteen keys have all been read. One difference remains: if the constructor itself throws, the direct call lets that exception through, whereas reflection wraps it in an InvocationTargetException. The branch for complete objects already behaves the direct way.

The file header and the comment above the comparison both describe only two routes, so both need to mention the third. A test should decode an object without headerText and compare it with one built in Kotlin by omitting that argument, giving the other fifteen fields distinct values so that swapped arguments show up. It should also cover a complete object, one missing only a different key, and one missing headerText together with another key, so that the exact mask comparison is pinned down.

@@ -2,9 +2,10 @@
  * Converts Customisation objects to and from JSON objects with Moshi. Reading walks the object's
  * keys through a name table. A key's position in that table picks its field, the per-type adapter
  * that decodes it, and a bit that is cleared in a mask. When all keys are present, the object is
- * built with the primary constructor; otherwise a reflectively found defaults constructor receives
- * the mask. Writing emits all sixteen keys in the table's order, and the only state kept between
- * calls is the cached defaults constructor.
+ * built with the primary constructor. When only headerText is absent, a direct constructor call
+ * leaves that argument to its declared default; for any other gap a reflectively found defaults
+ * constructor receives the mask. Writing emits all sixteen keys in the table's order, and the only
+ * state kept between calls is the cached defaults constructor.
  */
 package com.zenmetec.detail.domain.model
 
@@ -306,7 +307,7 @@
 
         // Equality holds only when all 16 keys were read: clearing every bit in 0xffff leaves
         // 0xffff0000, while a missing headerText (index 12) leaves 0xffff1000 and sends control to
-        // the else branch.
+        // the second branch. Any other gap ends in the else branch.
         if (mask == 0xffff0000.toInt()){
             // Each local here was assigned a non-null adapter result, so none of the !! checks can
             // fail on this path.
@@ -327,6 +328,27 @@
                 customisationPrice!!,
                 requestFocus!!,
                 customisationOptionList!!,
+            )
+        } else if (mask == 0xffff1000.toInt()) {
+            // Only headerText is missing. Leaving the argument out lets Kotlin apply its declared
+            // default in a direct call, which avoids the boxing and reflection of the else branch.
+            // The other fifteen locals were all assigned non-null adapter results.
+            return Customisation(
+                customisationId!!,
+                customisationName!!,
+                isRecommendation!!,
+                isTwoColumnView!!,
+                isActive!!,
+                isDeleted!!,
+                minSelection!!,
+                maxSelection!!,
+                paidAfter!!,
+                paidPrice!!,
+                sequence!!,
+                showImageCustomisation!!,
+                customisationPrice = customisationPrice!!,
+                requestFocus = requestFocus!!,
+                customisationOptionList = customisationOptionList!!,
             )
         } else {
             // The parameter list mirrors the primary constructor, then adds the Int mask and the
